When the add-card page is recreated, for example after a rotation or after the system drops the process in the background, every confirmed choice is lost. The bank, province and city go back to unchosen, the region and branch block may show or hide wrongly, and the resend lock on the get-code text is cancelled and not restarted. The typed card number and code survive, so the user taps add and is told to choose a bank again. The page should come back exactly as it was left, including a running resend lock with the seconds still left.

Today every choice on the form is held only in plain fields of the activity: bankIndex, provinceIndex, cityIndex and branchIndex, plus bankList and neededBankCodes, which the presenter delivers. There is no onSaveInstanceState, and onCreate ignores its savedInstanceState apart from passing it to super. After recreation all indexes start again at -1 and bankList is null. The EditText fields for card number, SMS code and branch probably restore their own text, but the plain TextViews that show the bank, province and city names probably do not. The llBankDetail visibility also goes back to its layout default.

The countdown suffers in the same way. onDestroy cancels the Timer, which is right for the old instance, but nothing records that a countdown was running or how many seconds were left. The new instance starts with counting false and a clickable get-code text. tvCodeTips is hidden again too, because its visibility is set only in showSuccess.

Take an example. The user confirms the bank at index 3, whose code is in neededBankCodes, then province 5 and city 2, and sends a code. They rotate with 42 seconds left. After recreation bankIndex is -1, so the add tap ends in the "请选择银行" toast even though the card number and SMS code are still in their fields. The bank name text is probably blank. The get-code text can be tapped again at once, and the user can ask for a second code well inside the lock.

My approach is to save enough state to rebuild the form and to put it back right after initData in onCreate. I restore there rather than in onRestoreInstanceState because initData has already read the mode and filled tvPhoneNum by then, and the code tip needs that phone text. Android restores the view hierarchy after onStart. The TextViews I set here are probably not frozen, so that later restore should leave them alone. The EditTexts get their saved text back at that point.

bankIndex only means something together with the bankList it points into, so I have to save the list as well. Otherwise the add step would call bankList.get on null. CardBankInfoModel may or may not be parcelable, so I save it as two parallel string lists of codes and names. The object is then rebuilt with setCode and setName, the way showBankCardList already builds it. neededBankCodes goes along with them, so applyBankSelection can decide whether llBankDetail is shown. On restore I accept the lists only when all three are present and the code and name lists have the same length. I accept the saved bank index only when it falls inside the rebuilt list.

So that the bank popup's complete button and the restore path show a bank the same way, I pull the name text and the visibility switch out of that button into applyBankSelection. The button still calls clearBranch before it, as today. The restore path does not call clearBranch, because the branch text is what I want to keep.

The branch is the one choice I deliberately do not rebuild as an index. branchList comes from a search that I would have to repeat, and saving BankBranchInfoModel objects would assume things about that class. When branchIndex is above -1, the add step sends branchList.get(branchIndex).getBranch(). The complete button copied exactly that string into etBankBranchName, and the field is TYPE_NULL while a list is active, so the user cannot have changed it. After restore branchIndex stays -1 and the add step falls back to the field text, which is the same value. The field's input type probably returns to its layout default after recreation. A tap on it still goes through onClick to submitRegion and starts a fresh search, so the field behaves as before.

Province and city need no lists saved, because provinceList is loaded again in onCreate from the same source before initData. I restore provinceIndex only when it is within provinceList, and cityIndex only within that province's city list. I set the two name texts from those lists, as the popups do. The province popup is still built lazily and starts at item 0 on its first show. That matches a fresh page, and the comment on that popup stays true.

For the countdown I save counting, countdown and the SystemClock.elapsedRealtime value at save time. elapsedRealtime keeps counting while the process is gone, unlike a Timer, so on restore I subtract the whole seconds elapsed, clamped at zero, from the saved countdown. If seconds remain, the lock resumes. If none remain, I call stopCountdown, which leaves the same state a natural end leaves: the text "获取验证码" and the get-code text clickable. Suppose the lock had 5 seconds left and the page returns 8 seconds later. The remainder is -3, so the page shows "获取验证码" and is usable. Suppose instead it had 42 seconds left and returns within a second. The text shows afresh_obtain_seccode followed by "(42)" at once, then "(41)" a second later, and the lock releases when the handler's countdown reaches 0.

That resumption needs a different first tick from a fresh start. startCountdown schedules the first tick at delay 0, so the first text on a fresh start reads "(59)". A resumed lock that ticked at once would skip a second. So I split the timer scheduling into scheduleTicks with a first-delay argument. startCountdown keeps countdown 60 and delay 0, which gives the same behaviour as today. resumeCountdown writes the current text itself and passes a delay of 1000. The cancel-before-new-timer guard and the disabling of the get-code text move into the shared helper, so neither path can leave two timers running.

The code tip is rebuilt through a showCodeTips helper taken out of showSuccess. I save whether tvCodeTips was visible and call the helper again on restore. It reads the phone from tvPhoneNum, which initData has just filled from prefs. phoneNum, the field used by the voice-code tap, is saved and restored too. Otherwise that tap would toast "请输入预留手机号" after recreation even though a code had been sent.

Apart from these, the detail modes are unaffected. There the indexes are -1 and bankList is null, so nothing is saved for the bank and nothing is applied. initData re-reads mode and bankCardInfo from the intent as it does today. The bankList and neededBankCodes field comments say these values come only from the presenter callback. I reword them to mention the restore path, since they are now also set together from saved state.

A test should recreate the activity, for example with an activity scenario's recreate, after a bank that needs a branch, a province and a city are chosen. It should then check the three name texts, that llBankDetail is shown, and that add reaches addBankCard with the same code, area and city ids. Another test should recreate during a countdown and check that the get-code text stays disabled and shows the remaining seconds. It should also check that a saved moment older than the countdown restores the "获取验证码" state.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
@@ -197,8 +198,8 @@
      */
     private List<ProvinceInfoModel> provinceList; //省列表
     /**
-     * Null until the presenter delivers the bank map; a tap on the bank row uses that null to
-     * decide whether to load the list or just show it.
+     * Null until the presenter delivers the bank map or a saved list is restored; a tap on the
+     * bank row uses that null to decide whether to load the list or just show it.
      */
     private List<CardBankInfoModel> bankList; //银行列表
     /**
@@ -207,8 +208,8 @@
      */
     private List<BankBranchInfoModel> branchList;//支行列表
     /**
-     * Set in the same callback that fills bankList, so it is non-null whenever a bank can be
-     * confirmed and isNeedBranch runs.
+     * Set together with bankList, in its callback or on restore, so it is non-null whenever a
+     * bank can be confirmed and isNeedBranch runs.
      */
     private List<String> neededBankCodes;//需要银行支行的bankcode 集合
     /**
@@ -229,6 +230,20 @@
     Timer timer;
     int countdown;
     private String phoneNum;
+    /**
+     * Keys under which the form and the resend countdown are kept across recreation.
+     */
+    private static final String STATE_BANK_CODES = "state_bank_codes";
+    private static final String STATE_BANK_NAMES = "state_bank_names";
+    private static final String STATE_NEEDED_BANK_CODES = "state_needed_bank_codes";
+    private static final String STATE_BANK_INDEX = "state_bank_index";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_PHONE_NUM = "state_phone_num";
+    private static final String STATE_CODE_SENT = "state_code_sent";
+    private static final String STATE_COUNTING = "state_counting";
+    private static final String STATE_COUNTDOWN = "state_countdown";
+    private static final String STATE_SAVED_AT = "state_saved_at";
 
     @Override
     @NonNull
@@ -248,6 +263,10 @@
         // it.
         provinceList = AppInfoUtils.getProvinceList(this);
         initData();
+        // Restored after initData so the phone text and the mode are already in place.
+        if (savedInstanceState != null) {
+            restoreFormState(savedInstanceState);
+        }
 
     }
 
@@ -369,18 +388,26 @@
                 // The branch depends on the bank, so a new bank drops any branch picked or typed
                 // before.
                 clearBranch();
-                // The region and branch block is shown only for bank codes listed in
-                // neededBankCodes; for other banks the add step skips area, city and branch.
-                tvBankName.setText(bankList.get(bankIndex).getName());
-                //根据银行code判断显示地址
-                if (isNeedBranch(bankList.get(bankIndex).getCode())) {
-                    llBankDetail.setVisibility(View.VISIBLE);
-                } else {
-                    llBankDetail.setVisibility(View.GONE);
-                }
+                applyBankSelection();
                 bankPopup.dismiss();
             }
         });
+    }
+
+    /**
+     * Shows the bank at bankIndex and, by its code, the region and branch block; used when a bank
+     * is confirmed and when the form is restored.
+     */
+    private void applyBankSelection() {
+        // The region and branch block is shown only for bank codes listed in
+        // neededBankCodes; for other banks the add step skips area, city and branch.
+        tvBankName.setText(bankList.get(bankIndex).getName());
+        //根据银行code判断显示地址
+        if (isNeedBranch(bankList.get(bankIndex).getCode())) {
+            llBankDetail.setVisibility(View.VISIBLE);
+        } else {
+            llBankDetail.setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -788,20 +815,113 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The bank list is kept as two parallel lists so bankIndex still points at the same bank
+        // after recreation without loading the list again.
+        if (bankList != null) {
+            ArrayList<String> codes = new ArrayList<>();
+            ArrayList<String> names = new ArrayList<>();
+            for (CardBankInfoModel bank : bankList) {
+                codes.add(bank.getCode());
+                names.add(bank.getName());
+            }
+            outState.putStringArrayList(STATE_BANK_CODES, codes);
+            outState.putStringArrayList(STATE_BANK_NAMES, names);
+            outState.putStringArrayList(STATE_NEEDED_BANK_CODES, new ArrayList<>(neededBankCodes));
+        }
+        outState.putInt(STATE_BANK_INDEX, bankIndex);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putBoolean(STATE_CODE_SENT, tvCodeTips.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_COUNTING, counting);
+        outState.putInt(STATE_COUNTDOWN, countdown);
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. The branch comes back only as the text of its
+     * field, which the field restores by itself, so branchIndex stays -1 and the add step sends
+     * that text.
+     */
+    private void restoreFormState(Bundle state) {
+        ArrayList<String> codes = state.getStringArrayList(STATE_BANK_CODES);
+        ArrayList<String> names = state.getStringArrayList(STATE_BANK_NAMES);
+        ArrayList<String> needed = state.getStringArrayList(STATE_NEEDED_BANK_CODES);
+        if (codes != null && names != null && needed != null && codes.size() == names.size()) {
+            neededBankCodes = needed;
+            bankList = new ArrayList<>();
+            for (int i = 0; i < codes.size(); i++) {
+                CardBankInfoModel bankInfoModel = new CardBankInfoModel();
+                bankInfoModel.setCode(codes.get(i));
+                bankInfoModel.setName(names.get(i));
+                bankList.add(bankInfoModel);
+            }
+            int savedBank = state.getInt(STATE_BANK_INDEX, -1);
+            if (savedBank > -1 && savedBank < bankList.size()) {
+                bankIndex = savedBank;
+                applyBankSelection();
+            }
+        }
+        int savedProvince = state.getInt(STATE_PROVINCE_INDEX, -1);
+        if (savedProvince > -1 && savedProvince < provinceList.size()) {
+            provinceIndex = savedProvince;
+            tvBankProviceName.setText(provinceList.get(provinceIndex).getName());
+            List<CityInfoModel> cityList = provinceList.get(provinceIndex).getCityList();
+            int savedCity = state.getInt(STATE_CITY_INDEX, -1);
+            if (savedCity > -1 && savedCity < cityList.size()) {
+                cityIndex = savedCity;
+                tvBankCityName.setText(cityList.get(cityIndex).getName());
+            }
+        }
+        phoneNum = state.getString(STATE_PHONE_NUM);
+        if (state.getBoolean(STATE_CODE_SENT, false)) {
+            showCodeTips();
+        }
+        // The seconds spent while the page was gone count towards the lock, so a lock that ran
+        // out meanwhile ends in the same state a natural end leaves.
+        if (state.getBoolean(STATE_COUNTING, false)) {
+            long elapsed = (SystemClock.elapsedRealtime() - state.getLong(STATE_SAVED_AT)) / 1000;
+            long remaining = state.getInt(STATE_COUNTDOWN) - Math.max(0, elapsed);
+            if (remaining > 0) {
+                resumeCountdown((int) remaining);
+            } else {
+                stopCountdown();
+            }
+        }
+    }
+
     /**
      * Starts the resend lock after a code was sent: 60 seconds, one tick per second.
      */
     private void startCountdown() {
         counting = true;
         countdown = 60;
+        // The first tick fires at once and then every 1000 ms, so the first text shows "(59)" and
+        // the 60th tick reaches 0.
+        scheduleTicks(0);
+    }
+
+    /**
+     * Continues a lock that was running before recreation with the seconds still left; the text
+     * shows them at once and the first tick follows a second later.
+     */
+    private void resumeCountdown(int remaining) {
+        counting = true;
+        countdown = remaining;
+        tvGetCode.setText(getString(R.string.afresh_obtain_seccode) + "(" + countdown + ")");
+        scheduleTicks(1000);
+    }
+
+    private void scheduleTicks(long firstDelay) {
         // Cancelling an earlier timer keeps two timers from both decrementing countdown, which
         // would halve the wait.
         if (timer != null) {
             timer.cancel();
         }
         timer = new Timer();
-        // The first tick fires at once and then every 1000 ms, so the first text shows "(59)" and
-        // the 60th tick reaches 0.
         timer.schedule(new TimerTask() {
             @Override
             public void run() {
@@ -809,7 +929,7 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }, 0, 1000);
+        }, firstDelay, 1000);
         // Disables the get-code text until stopCountdown enables it again.
         tvGetCode.setFocusable(false);
         tvGetCode.setClickable(false);
@@ -953,10 +1073,17 @@
     public void showSuccess(String msg) {
         // Called once the code has been sent; the tip shows the masked number and the resend
         // countdown starts.
+        showCodeTips();
+        startCountdown();
+    }
+
+    /**
+     * Shows the sent-code tip with the masked number taken from the phone text.
+     */
+    private void showCodeTips() {
         String phoneNum = tvPhoneNum.getText().toString().replace(" ", "");
         tvCodeTips.setVisibility(View.VISIBLE);
         tvCodeTips.setText(String.format(getResources().getString(R.string.sms_sent_tips), AppInfoUtils.maskPhone(phoneNum)));
-        startCountdown();
     }
 
     @Override
